The volume can only be moved from the keyboard in small steps. Someone who needs quiet at once has to press Ctrl/Cmd+↓ many times, and then count the same presses back up to return to the level they had.

Make Ctrl/Cmd+Shift+↓ a mute toggle: one press silences the player, the next brings back the earlier level. The new level should be shown as for the other volume keys, and the shortcut should appear in the help list. If the volume is already at zero with nothing to return to, the press should give a quiet, audible level. All other arrow combinations keep working as they do now.

The keyboard offers only relative volume changes. In handleArrowShortcut the up and down arrows add or subtract VOLUME_STEP, which is 0.05, so going from 0.50 to silence takes about ten presses, and coming back takes as many. Nothing remembers the level the listener started from. The guard at the top also turns away every event with Shift held, so Ctrl/Cmd+Shift+↓ does nothing in this handler today and returns false.

I want the toggle on that combination rather than on a letter. M would be the obvious mnemonic, but Cmd+M conventionally minimises a window on macOS, and taking it would surprise people there. Shift+↓ sits next to the key that lowers the volume, so it reads as "all the way down". Shift with left and right already means skipping tracks, so those pairs must still be refused here, and Shift with up stays refused too because it has no meaning yet.

The place for it is handleArrowShortcut, because that function already receives the showVolume callback, and a mute that changes the level without showing it would feel broken. Putting it beside the other player keys would mean passing the callback to a second handler and changing its signature. The price is that Shift no longer separates the two handlers completely, so the header comment has to state the exception, as does the comment above the guard.

Muting needs memory. I keep the last audible level in a private file-level variable and decide which way to toggle from the player's actual volume, not from a separate muted flag. A flag could go stale: if someone mutes and then raises the volume with a slider or Ctrl/Cmd+↑, a flag would still say muted, and the next press would jump to the old level instead of silencing. Looking at the real level, the next press simply mutes again and remembers the newer level.

Take a player at 0.50 and press Ctrl/Cmd+Shift+↓ twice. Under the present guard both presses return false and the volume stays at 0.50. With the new lines the first press stores 0.50, sets the volume to 0, passes the resulting level to showVolume and returns true; the second finds the player silent, puts 0.50 back and shows that. Ctrl/Cmd+Shift+→ gives false from this handler before and after.

Two edge cases shape the helper. Repeated subtraction of 0.05 in floating point can leave a tiny remainder instead of exact zero, and remembering that remainder would make the restore inaudible, so anything up to 0.001 counts as silent. And the volume may already be zero before anyone has used mute, perhaps because it was stepped down. The remembered level therefore starts at one volume step, so the press yields 0.05, which is audible but never a sudden blast.

The player check stays ahead of the toggle, so with no player the combination is still not consumed, consistent with the rest of this handler. Holding the keys down will probably toggle repeatedly through key repeat, because only the key-down type is checked; I accept that for now. What still has to be checked is that whoever dispatches key events offers Shift combinations to this handler at all and does not filter them out earlier. The help list needs its own row, placed right after the volume entry so the related keys stay together.

A test should pin the round trip from 0.50 to 0 and back, with the reported level each time, and a change made between two mutes, where 0.30 set by hand must be what comes back after the next pair of presses. It should also cover a silent player and confirm false for Shift with up, left and right, for Alt combined with Shift+↓, and for a missing player. Since the remembered level lives at file level, it carries over between tests, so each case should first mute from a known audible level, except a first-use check, which depends on running before any mute.

@@ -3,8 +3,9 @@
  * and handleArrowShortcut take Compose key events and return true when they consume one. Escape
  * instead goes through an AWT KeyEventDispatcher that EscapeCascade installs for the whole frame,
  * so it is seen before any focused component. The Shift state keeps the two handlers apart:
- * Ctrl/Cmd+Shift+arrows skip tracks, while Ctrl/Cmd+arrows without Shift change the volume or
- * seek.
+ * Ctrl/Cmd+Shift+←/→ skip tracks, while Ctrl/Cmd+arrows without Shift change the volume or
+ * seek. The one exception is Ctrl/Cmd+Shift+↓, the mute toggle: handleArrowShortcut takes it,
+ * because that is where a new volume gets shown.
  */
 package io.eltavan.desktop
 
@@ -43,6 +44,14 @@
  */
 private const val SEEK_STEP_MS = 10_000L
 
+// Levels up to this count as silent. Stepping down by VOLUME_STEP can leave a rounding remainder
+// just above zero, which must not be remembered as a level worth restoring.
+private const val SILENT_VOLUME = 0.001f
+
+// The level the mute toggle goes back to. It starts at one step, so that unmuting a player that
+// was never muted here is audible but not loud.
+private var volumeBeforeMute = VOLUME_STEP
+
 /** The keys [handleGlobalShortcut], the refresh check, [handleArrowShortcut], focus moves and [EscapeCascade] take. */
 internal val SHORTCUTS: List<Pair<String, String>> = listOf(
     "Ctrl/Cmd+P, Play/Pause key" to "Play or pause",
@@ -50,6 +59,7 @@
     "Ctrl/Cmd+Shift+←, Previous key" to "Previous",
     "Stop key" to "Stop",
     "Ctrl/Cmd+↑ / ↓" to "Volume up / down",
+    "Ctrl/Cmd+Shift+↓" to "Mute or restore volume",
     "Ctrl/Cmd+→ / ←" to "Seek forward / back 10 s",
     "F11, Ctrl+Cmd+F" to "Full screen",
     "Esc" to "Close now playing, then leave full screen",
@@ -102,12 +112,35 @@
     return false
 }
 
-/** Ctrl/Cmd+arrows: volume up and down (the new level goes to [showVolume]), seek back and forth. */
+/** Silences [player], or brings back the level it had before it was muted. */
+private fun toggleMute(player: Player) {
+    // The player's own level decides, not a muted flag, so a volume changed by other means in
+    // between is muted and remembered like any other.
+    val level = player.volume
+    if (level > SILENT_VOLUME) {
+        volumeBeforeMute = level
+        player.volume = 0f
+    } else {
+        player.volume = volumeBeforeMute
+    }
+}
+
+/**
+ * Ctrl/Cmd+arrows: volume up and down, seek back and forth; with Shift, down toggles mute. Every
+ * new volume level goes to [showVolume].
+ */
 internal fun handleArrowShortcut(event: KeyEvent, player: Player?, showVolume: (Float) -> Unit): Boolean {
-    // Shift or Alt make this return false, leaving those combinations to other handlers. With no
-    // player nothing is consumed, unlike the player keys in handleGlobalShortcut.
-    if (event.type != KeyEventType.KeyDown || !event.isCommand || event.isShiftPressed || event.isAltPressed) return false
+    // Alt, or Shift with any key but down, make this return false, leaving those combinations to
+    // other handlers. With no player nothing is consumed, unlike the player keys in
+    // handleGlobalShortcut.
+    if (event.type != KeyEventType.KeyDown || !event.isCommand || event.isAltPressed) return false
+    if (event.isShiftPressed && event.key != Key.DirectionDown) return false
     val p = player ?: return false
+    if (event.isShiftPressed) {
+        toggleMute(p)
+        showVolume(p.volume)
+        return true
+    }
     when (event.key) {
         Key.DirectionUp, Key.DirectionDown -> {
             p.volume += if (event.key == Key.DirectionUp) VOLUME_STEP else -VOLUME_STEP
